The fee screen has no way to find a student by typing part of a name. The student list arrives whole, and the pending-fee lists, for one class or for all classes, can only be fetched in full. In a large school, staff must scroll to find one person.

Let the student list and both pending-fee lists be narrowed by a typed name. Case should not matter, words may come in any order, and empty text should match everyone. The student list should update as the text or the students change. Existing callers that pass no text must get exactly what they get today.

Today `allStudents` is handed on from the repository as it is, and nothing beside it holds a search text. The pending helpers have the same gap. `getPendingByClass` takes only a class name and `getAllPendingFees` takes nothing, so each returns every pending record whose student can be found. Whoever wants one family's dues has to read through the full list.

The fragment could filter each list on its own, but then the matching rule would live in several places and could drift apart. The student list is also a `LiveData` while the pending lists come from suspend calls, so the fragment would need two mechanisms. I prefer one private predicate, `matchesName`, inside the view model, used by all three lists. The same text then always finds the same people.

For the student list I keep `allStudents` untouched and add `matchingStudents` next to it. Anything that needs every student, such as code resolving an id, can keep observing the full list. The text itself sits in `_studentQuery`, which starts as an empty string and is set through `searchStudents`. That function uses `setValue` just as `selectStudent` does, so it carries the same main-thread rule, and its comment says so.

The imports already include `switchMap`, and switching on the query would work, but I decide against it. Each keystroke would drop the observer on `allStudents` and attach a new one. Since that `LiveData` comes from the repository, this would probably trigger a fresh load per letter. A `MediatorLiveData` with two sources keeps `allStudents` observed throughout and only filters the list already held. It recomputes when the students change, using the current text, and when the text changes, using the current students.

One case needs care: text may be set before the students have arrived. `allStudents.value` is then null, and publishing an empty list would look like "no such student". So the query source does nothing in that state, and the first load applies whatever text is already there. When an observer becomes active and both values are present, the list may be set twice with equal content, which is harmless.

For the matching rule I split the query on spaces and require every piece to occur in the student's name, ignoring case. Suppose the students are Ann Lee, Joanna Roy and Zed Kahn. At present `allStudents` gives all three and there is nothing to narrow them. With the new property, "ann" gives Ann Lee and Joanna Roy, because a piece may match inside a word. "lee ann" gives only Ann Lee, since order is irrelevant. The empty string splits into one empty piece, which every name contains, so it gives all three. A trailing space while typing only produces another empty piece, so "ann " behaves like "ann".

The two pending helpers currently repeat the same join: fetch the pending fees of a class, look up each student, and drop records without one. Adding the name test to both copies would double the rule again, so I move the join into a private `pendingItems` that takes the class and the query. `getPendingByClass` still sorts its result by name, and `getAllPendingFees` still collects class by class before its own sort. The name is only known after the student lookup, so the number of lookups stays at one per fee record. Narrowing here makes the list shorter, not the fetch cheaper.

Both helpers get the text as a trailing parameter with an empty default. `FeesFragment` calls `getPendingByClass(className)` and `getAllPendingFees()`, and both calls still compile and return the same records in the same order, because an empty query passes every found student. With a class holding pending fees for Ann Lee and Zed Kahn, the present `getPendingByClass` returns both in that order. The new one does too without a text, and returns only Zed Kahn for "zed".

Searching deliberately leaves `_selectedStudentId` alone. If the chosen student no longer matches the text, the list shrinks but the open fee record and its payments stay, which is right while someone is halfway through entering a payment. The screen still needs a text field wired to `searchStudents` and `matchingStudents`; that is separate work, and until then users see no difference.

Tests should pin down that `matchingStudents` equals the full list for empty text, that it reacts both to new text and to new students, and that it stays unset when text arrives before the first load. They should check mixed case, reversed word order and a trailing space. For the pending helpers, a test should compare the calls without text against the unfiltered join, including a fee record whose student is missing, and confirm that a narrowed result across classes still sorts by class and then by name.

@@ -4,11 +4,13 @@
  * Each write (saving fees, adding or deleting a payment) runs in viewModelScope, reports its
  * outcome as a text in saveResult and then sets the same student id again so both views reload.
  * The pending-fee helpers are suspend calls that join each pending fee record to its student for
- * lists grouped by class.
+ * lists grouped by class. A typed name narrows the student list (searchStudents, matchingStudents)
+ * and the pending lists (nameQuery); all of them go through matchesName.
  */
 package com.prilebex.sms.ui.fees
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -30,6 +32,24 @@
     val pendingFeesCount: LiveData<Int> = repository.pendingFeesCount
     val totalDueAmount: LiveData<Double> = repository.totalDueAmount
 
+    private val _studentQuery = MutableLiveData("")
+    /**
+     * The part of allStudents whose names match the text last given to searchStudents. It follows
+     * both the text and the students, and keeps allStudents observed while the text changes.
+     */
+    val matchingStudents: LiveData<List<Student>> = MediatorLiveData<List<Student>>().apply {
+        addSource(allStudents) { students ->
+            value = students.filter { matchesName(it, _studentQuery.value.orEmpty()) }
+        }
+        addSource(_studentQuery) { query ->
+            // Until the students have loaded there is nothing to filter; an empty list here would
+            // look like a search without a match.
+            allStudents.value?.let { students ->
+                value = students.filter { matchesName(it, query) }
+            }
+        }
+    }
+
     private val _selectedStudentId = MutableLiveData<Long>()
     /**
      * Each new value of the id, even a repeated one, makes switchMap drop the old source and call
@@ -49,6 +69,13 @@
      * viewModelScope, which runs on the main dispatcher.
      */
     fun selectStudent(id: Long) { _selectedStudentId.value = id }
+
+    /**
+     * Narrows matchingStudents to the given name text; empty text brings everyone back. The picked
+     * student stays picked even when the text no longer matches. Main thread only, like
+     * selectStudent.
+     */
+    fun searchStudents(query: String) { _studentQuery.value = query }
 
     /**
      * setValue again, so call it only from the main thread.
@@ -89,23 +116,32 @@
         }
     }
 
-    suspend fun getPendingByClass(className: String): List<PendingFeeItem> {
-        // Makes one student lookup per fee record and drops any record whose student is not found.
+    /**
+     * True when every space-separated word of the query occurs in the student's name, in any order
+     * and ignoring case. Empty pieces occur in every name, so empty text matches everyone.
+     */
+    private fun matchesName(student: Student, query: String): Boolean =
+        query.split(" ").all { word -> student.name.contains(word, ignoreCase = true) }
+
+    private suspend fun pendingItems(className: String, nameQuery: String): List<PendingFeeItem> {
+        // Makes one student lookup per fee record and drops any record whose student is not found
+        // or does not match the name text.
         return repository.getPendingFeesByClass(className).mapNotNull { fees ->
             val student = repository.getStudentByIdSync(fees.studentId)
-            student?.let { PendingFeeItem(student, fees) }
-        }.sortedBy { it.student.name }
+            student?.takeIf { matchesName(it, nameQuery) }?.let { PendingFeeItem(it, fees) }
+        }
+    }
+
+    suspend fun getPendingByClass(className: String, nameQuery: String = ""): List<PendingFeeItem> {
+        return pendingItems(className, nameQuery).sortedBy { it.student.name }
     }
 
     suspend fun getAllClassesSync(): List<String> = repository.getAllClassesSync()
 
-    suspend fun getAllPendingFees(): List<PendingFeeItem> {
+    suspend fun getAllPendingFees(nameQuery: String = ""): List<PendingFeeItem> {
         val result = mutableListOf<PendingFeeItem>()
         repository.getAllClassesSync().forEach { cls ->
-            result.addAll(repository.getPendingFeesByClass(cls).mapNotNull { fees ->
-                val student = repository.getStudentByIdSync(fees.studentId)
-                student?.let { PendingFeeItem(student, fees) }
-            })
+            result.addAll(pendingItems(cls, nameQuery))
         }
         // Sorts by class first, then by name: ("B", "Ann") and ("A", "Zed") come out with "Zed"
         // first.
